Code that hands a downloaded sub-package to the manager never learns whether unpacking worked: success passes silently and a failure only reaches the log. Let a caller optionally follow the unpacking to its outcome, including when the activity is already gone, so a module isn't announced as loaded too early. Existing calls should behave as before.

handleSubPackageFile passes the archive to FileDownloadUtil.unzipApplet with a RequestCallback whose onStarted and onSuccess are empty and whose onFailure only writes to FLog. The method returns nothing, so whoever calls it cannot tell a finished unpack from a failed one. The early return for a collected activity is just as silent. The sub-package load API reports progress and a "fail" state through this manager, so it is probably the caller that would want to hold back its final state until the files are in place.

I add an optional RequestCallback parameter, null by default. That type already carries started, success and failure with an error text, which is exactly what the unpacker reports, so a new listener type would only duplicate it. A Boolean result would lose the error. Having the manager send a load state by itself is tempting, but the method knows only the file and not the module name, and a caller that already sends its own state would then produce two. @JvmOverloads keeps the one-argument form for any Java caller.

Take sub.zip failing with the error "no space". Today the log gets "unpack sub.zip: no space" and the caller hears nothing. With a callback, the log line is the same and the callback's onFailure then receives "no space". On success, today nothing happens at all; afterwards onSuccess arrives. Without a callback both cases end as they do now.

If the activity has been collected, nothing can be unpacked, so the callback gets onFailure with "activity is gone" and no onStarted before it; otherwise a caller would wait forever. That makes the header's remark about calls doing nothing too broad, so it needs mending too. The callback runs on whatever thread the unpacker reports on, which a caller touching views still has to check. A test should pin down the forwarding of all three events, the collected-activity case, and a call with no callback.

@@ -4,7 +4,7 @@
  * service through the activity's subscribeHandler, and unpacks downloaded sub-package archives
  * into the applet's source path with a value hashed from the app id. The manager holds its
  * activity only weakly, so each call that needs the activity does nothing once it has been
- * collected.
+ * collected, except that an unpack callback is told of the failure.
  */
 package com.syvonix.lib.applet.main
 
@@ -59,16 +59,25 @@
 
     fun updateLoadState(moduleName: String, state: String) = sendLoadState(moduleName, JSONObject().put("state", state))
 
-    /** Unpacks a downloaded sub-package into the applet's source, beside the main package. */
-    fun handleSubPackageFile(file: File) {
-        val activity = activityRef.get() ?: return
+    /**
+     * Unpacks a downloaded sub-package into the applet's source, beside the main package. The
+     * optional [callback] follows the unpacking; it fails at once if the activity is gone.
+     */
+    @JvmOverloads
+    fun handleSubPackageFile(file: File, callback: RequestCallback? = null) {
+        val activity = activityRef.get() ?: run {
+            callback?.onFailure("activity is gone")
+            return
+        }
         val appId = activity.mFinAppInfo.appId.orEmpty()
-        // The start and success callbacks do nothing; only a failure is logged, with the archive's
-        // file name.
+        // Only a failure is logged, with the archive's file name; the callback gets every event.
         FileDownloadUtil.unzipApplet(file.path, activity.mAppConfig.getMiniAppSourcePath(activity), HexUtils.md5Text("miniprogram$appId"), object : RequestCallback {
-            override fun onStarted() {}
-            override fun onSuccess() {}
-            override fun onFailure(error: String?) = FLog.e("AppletServiceManager", "unpack ${file.name}: $error")
+            override fun onStarted() { callback?.onStarted() }
+            override fun onSuccess() { callback?.onSuccess() }
+            override fun onFailure(error: String?) {
+                FLog.e("AppletServiceManager", "unpack ${file.name}: $error")
+                callback?.onFailure(error)
+            }
         })
     }
 
